The screenshot driver can only run one scene per launch. The property value is matched whole, so something like "pain,steak" is treated as an unknown scene: the area is cleared and the game quits without taking any shot. Getting all four sets of captures therefore means four separate launches.

I want one launch to run several scenes, in the order given, plus a shorthand that runs all of them. Every scene must start exactly as it does when run alone: on the same spot and the same cleared floor, with no grill from an earlier scene still being fed.

At tick 80 the handler builds the whole script in one pass. It calls preparer() once, runs a switch on the raw property value to queue one of meubles, pain, steak or burger, and then appends the quit step. Because the switch compares the whole string exactly, any value other than the four names falls to the default branch. That branch only logs "essai inconnu : " followed by the value, and the cleared area and the quit step still follow. A combined value such as "pain,steak" is one of these unknown values, so it produces a cleared floor, a log line and an exit.

The script is a plain first-in first-out list, one step per tick, so chaining scenes is natural. I split the value on commas and trim each name. For each name I queue preparer() and then the matching scene, and the quit step goes last. For "pain,steak" the queue becomes preparer, pain, preparer, steak, quit. Giving each scene its own preparer is what makes it start as it would alone: an empty inventory, SPECTATOR mode, peaceful difficulty, day time 6000 and clear weather. That last point matters for a chained run because pain raises the day time by 1300 and then by 1200, and the next preparer resets it to 6000.

Splitting alone does not keep the scenes equal, because of where preparer measures from. Right now it takes the player's feet when its server action runs and builds the box, the floor layer at y offset -1 and the entity sweep around that point. A scene rarely leaves the player where it began. Pain ends with the player spectating from table[0] plus 1.6 up and 1.6 toward +z. Steak ends beside the mincer, 0.9 up. Burger moves the player 3 blocks toward +z. A second preparer would then clear a box wherever the camera happened to end, lay a floating floor under it, and build the next scene there. Every offset in the next scene would be correct, but it would stand somewhere else in the world, often in the air.

So the first preparer records the player's feet in a static one-element holder. That is the same holder trick the scenes already use for positions known only at run time. Every later preparer first teleports the player back to the centre of that block, with yaw 180 and pitch 0, and it measures the box, the floor and the sweep from the recorded block rather than from wherever the player stands. The first preparer does not teleport. A single-scene run therefore keeps its player exactly where they stood, and the box is the same block it is today.

The next scene reads its origin through m_20183_ in its own first server action. That action runs at least ten ticks after the teleporting preparer, because preparer queues ten waits behind its server action. I expect m_9774_ to move the server-side player at once in any case, but I still need to check that in a chained run. With the player back on the recorded block, every scene's "o" is the same block it would be alone.

The order inside preparer matters for what the previous scene leaves behind. The box is set to Blocks.f_50016_ first, and the entity sweep comes afterwards. If a grill, table or display drops its contents when it is replaced, those item entities probably exist by the time the sweep runs, and they are removed with the rest. The previous scene's blocks all lie inside the box. Meubles places its blocks at x offsets -2 to +4, pain at -3 to +1, steak at -3 to +4, and all of them within three rows toward -z. The box runs from -6 to 7 on x and -7 to 3 on z, measured from the same recorded block.

ALIMENTEES is the other piece of state that survives between scenes. Steak adds its grill, nothing removes it, and the tick handler goes on sending 1000 energy to that position on every tick. In a later scene that position is air after clearing, so the lookup returns null and the entry is skipped. But if the next scene is steak again, or anything that puts an energy block at the same offset, that block would be fed from its first tick and its timings would shift. Preparer now empties the list inside its server action. That is the same thread that adds to the list and iterates it, so no new cross-thread access appears.

For the same reason I reset the food bar in preparer to 20 with saturation 5. Burger leaves the player hungry in CREATIVE after eating, and it sets hunger to 4 only for its own meal. A scene that follows it would otherwise start with whatever the meal left. Burger still sets its own values afterwards, so its shots do not change. In a single-scene run the only visible difference is that the player starts a scene with a full bar.

For the shorthand I take the word "tous", in keeping with the French scene names. It expands in place to meubles, pain, steak and burger, in that order. I do this while splitting rather than as a special whole-value case, so "tous,burger" also works and simply runs burger twice at the end. The four names live in one static array next to the other fields. Adding a fifth scene later then means touching the switch and that array.

I considered relaunching the game per scene from outside, but that gives up the point of one session. I also considered making each scene put the player back at its own end. That would spread the same reset across four methods and would not cover an unknown name, which has no scene at all. Hard-coding a world position would tie the script to one save. Keeping the reset in preparer covers every case through one path.

Unknown names keep their current rule: the area is still cleared, the name is logged when the script is built, and the run moves on. So "pain,frites" runs pain, clears again, logs "essai inconnu : frites" and quits. I split with a limit of -1 and do not drop blanks. A lone empty value therefore still behaves as today, with a clear, a log and an exit. The cost is that a trailing comma in "pain," adds one extra clearing pass and logs an empty name, which I find clearer than silently reinterpreting the value.

Take "steak" as a first example. Today it queues preparer, steak and quit. With the change it queues the same three parts, the holder records the player's feet, and no teleport happens. The only difference is the food reset and an extra clear of an already empty list. Take "pain,steak" as a second example. Today it logs "essai inconnu : pain,steak", clears the area and quits after about ten ticks. With the change it runs all of pain, sends the player back to the recorded block, rebuilds the floor there, runs all of steak, and then quits. The photo names differ between scenes, so nothing is overwritten.

A test run with "tous" should produce every file from meubles_1_face through burger_5_repas_27 in one session. Steak's and burger's pictures should match those of separate runs framed from the same starting block, and the world should show only one cleared patch afterwards. A run with "pain,,steak" should log one empty unknown name between the two scenes.

The comments describing the tick handler, the property, the scene order, the feeding list and preparer's measurement point all become false and need rewriting to match.

@@ -1,12 +1,14 @@
 /*
  * Drives scripted screenshot sessions in a running client with an integrated server, and a JVM
- * system property picks the scene. The static tick handler waits 80 ticks and then builds the
- * whole script at once: preparer() clears the area, one of meubles, pain, steak or burger adds its
- * scene, and a final step calls m_91395_. Every helper (serveur, cliquer, attendre, photo,
+ * system property picks the scenes. The static tick handler waits 80 ticks and then builds the
+ * whole script at once: for each named scene, preparer() clears the area around the first scene's
+ * origin and one of meubles, pain, steak or burger adds its steps, and a final step calls
+ * m_91395_. Every helper (serveur, cliquer, attendre, photo,
  * deDePres) only appends Runnables to the shared ETAPES list, and the handler runs one of them per
  * tick, so a delay is a count of queued empty steps. Server work is wrapped as a step that hands a
  * Consumer to the integrated server, and block positions travel in one-element arrays that are
- * filled when those steps run. Positions in ALIMENTEES receive energy on every tick.
+ * filled when those steps run. Positions in ALIMENTEES receive energy on every tick until the next
+ * preparer empties the list.
  */
 package com.brireza.client;
 
@@ -55,14 +57,17 @@
 /**
  * Mise en scène automatique de captures. Déclenché par une propriété de la JVM
  * (`morefood_burger.essai`) : sans elle, l'écouteur ne fait qu'un contrôle à
- * chaque tic. Chaque essai bâtit son petit décor devant le joueur, le filme
- * étape par étape, puis quitte le jeu.
+ * chaque tic. La valeur peut nommer plusieurs essais, séparés par des virgules,
+ * ou « tous » : chacun bâtit son petit décor au même endroit, le filme étape
+ * par étape, et le jeu ne quitte qu'après le dernier.
  */
 public final class Essais {
 
     /**
-     * The value chooses the scene by exact match in the switch. An unknown value still clears the
-     * area and then quits.
+     * The value is a comma-separated list of scene names, run in the order given. Each trimmed name
+     * is matched exactly in the switch, and "tous" stands for every scene in TOUS order. An unknown
+     * or blank name still clears the area and is logged, and the run goes on with the next name
+     * before quitting.
      */
     private static final String PROPRIETE = "morefood_burger.essai";
 
@@ -75,10 +80,17 @@
     private static int tick = 0;
     /**
      * Positions the tick handler feeds with energy. Entries are added from inside a server action
-     * in steak(), so they appear only once that step has run on the server, and nothing removes
-     * them.
+     * in steak(), so they appear only once that step has run on the server. Each preparer empties
+     * the list on the server, so a grill fed in one scene is not fed during the following ones.
      */
     private static final List<BlockPos> ALIMENTEES = new ArrayList<>();
+    /** Every scene, in the order "tous" runs them. */
+    private static final String[] TOUS = {"meubles", "pain", "steak", "burger"};
+    /**
+     * The player's feet as read by the first preparer, on the server. Later preparers send the
+     * player back here and clear around it, so chained scenes are all built on the same spot.
+     */
+    private static final BlockPos[] ORIGINE = new BlockPos[1];
 
     private Essais() {
     }
@@ -103,19 +115,21 @@
         }
 
         tick++;
-        // Example: the first qualifying tick makes tick 1. At tick 80 the queue receives
-        // preparer's 11 steps (one server action plus 10 waits), then the scene, then the quit
-        // step.
+        // Example: the first qualifying tick makes tick 1. At tick 80 the queue receives, for each
+        // name, preparer's 11 steps (one server action plus 10 waits) and then that scene, and
+        // finally the quit step. "pain,steak" thus queues preparer, pain, preparer, steak, quit.
         if (tick == 80) {
-            preparer();
-            switch (nom) {
-                case "meubles" -> meubles();
-                case "pain" -> pain();
-                case "steak" -> steak();
-                case "burger" -> burger();
-                // Only logs. preparer has already queued its steps, and the quit step below is
-                // still added.
-                default -> journal("essai inconnu : " + nom);
+            for (String essai : essais(nom)) {
+                preparer();
+                switch (essai) {
+                    case "meubles" -> meubles();
+                    case "pain" -> pain();
+                    case "steak" -> steak();
+                    case "burger" -> burger();
+                    // Only logs. preparer has already queued its steps, and the next name, or the
+                    // quit step below, still follows.
+                    default -> journal("essai inconnu : " + essai);
+                }
             }
             // Une fois l'essai terminé, on quitte le jeu.
             ETAPES.add(jeu::m_91395_);
@@ -141,6 +155,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the property value on commas and trims each name. "tous" expands in place to every
+     * name of TOUS. Blank names are kept (the split keeps trailing ones too), so they reach the
+     * switch and are logged as unknown like any other.
+     */
+    private static List<String> essais(String valeur) {
+        List<String> noms = new ArrayList<>();
+        for (String morceau : valeur.split(",", -1)) {
+            String nom = morceau.trim();
+            if (nom.equals("tous")) {
+                noms.addAll(List.of(TOUS));
+            } else {
+                noms.add(nom);
+            }
+        }
+        return noms;
     }
 
     // ========================================================================
@@ -639,15 +671,24 @@
     // ========================================================================
 
     private static void preparer() {
-        // Queued before any scene step, so clearing happens first. The box, the floor and the
-        // entity sweep are all measured from the player's feet when the action runs.
+        // Queued before each scene, so clearing happens first. The box, the floor and the entity
+        // sweep are all measured from ORIGINE, the player's feet as read by the first preparer.
         serveur(joueur -> {
             MinecraftServer serveur = joueur.m_20194_();
             serveur.m_129827_(Difficulty.PEACEFUL, true);
             serveur.m_129783_().m_8615_(6000L);
             serveur.m_129783_().m_8606_(6000, 0, false, false);
 
-            BlockPos pieds = joueur.m_20183_();
+            // The first preparer records where the player stands. Later ones send the player back
+            // there, since a scene leaves the player wherever its last shot needed, often in the
+            // air, and the next scene reads its origin from the player's position.
+            if (ORIGINE[0] == null) {
+                ORIGINE[0] = joueur.m_20183_();
+            } else {
+                joueur.f_8906_.m_9774_(ORIGINE[0].m_123341_() + 0.5, ORIGINE[0].m_123342_(),
+                        ORIGINE[0].m_123343_() + 0.5, 180f, 0f);
+            }
+            BlockPos pieds = ORIGINE[0];
             // The box from offset (-6,0,-7) to (7,4,3) is set to Blocks.f_50016_ with flag 3. Then
             // the layer at y offset -1, over the same x and z range, gets Blocks.f_50387_.
             for (BlockPos p : BlockPos.m_121940_(pieds.m_7918_(-6, 0, -7),
@@ -667,6 +708,11 @@
             // Emptying the inventory lets every scene start with an empty slot 0, and each scene
             // then sets its own mode.
             joueur.m_150109_().m_6211_();
+            // A scene run after another must not inherit its state: no grill still fed, and a full
+            // food bar even after burger's meal.
+            ALIMENTEES.clear();
+            joueur.m_36324_().m_38705_(20);
+            joueur.m_36324_().m_38717_(5f);
             joueur.m_143403_(GameType.SPECTATOR);
         });
         attendre(10);
